A short-term care plan goal records which long-range goal it supports only as an ID. Anyone who wants the goal behind that ID, or the short-term goals that support a given long-range goal, has to match the strings by hand. They also have to remember that either ID may be missing and that only a long-range goal can be the target.

Let goals answer these questions themselves, in both directions, for whatever set of goals the caller has. Goals without a link or an ID must never count as linked. Existing fields, their values and the data passed on must stay as they are.

The goal entity models a relation between goals but stores only its raw ingredients. There is isLongRangeGoal, which says what kind of goal this is, linkedLongRangeGoalID, which holds the ID of the long-range goal when one is set, and hasUnsentLinkedShortTermGoals, which says that a long-range goal has links still to be sent. Nothing near these fields turns them into an answer to the obvious questions: which goal is this one linked to, and which goals are linked to this one.

The cause is simply that the link is a string and the entity offers no behaviour around it. Any code that wants to show a short-term goal under its long-range goal has to write the comparison itself, and the comparison has more conditions than it seems to. The target has to be a long-range goal, the source has to be a short-term one, and both IDs have to be present. The rule follows from what the fields mean, so it belongs beside them.

The missing ID is the case most likely to go wrong. The hashCode method already returns 0 when id is null, so a goal without an ID is a state this class allows for. The comment on linkedLongRangeGoalID says "If set", so a null link is ordinary too. A null-tolerant equality between the two would report every unlinked goal as linked to any long-range goal that has no ID yet. I know that goals are also added during a session and marked with isNew, and such a goal may well be without an ID for a while, though that still has to be checked.

I want one predicate that holds the whole rule, isLinkedTo, and two lookups built on it. The predicate asks that this goal is not long-range, that the other one is, that the link is not null, and that the link equals the other goal's id. findLinkedLongRangeGoal walks a collection and returns the first goal that satisfies it, or null. findLinkedShortTermGoals walks a collection the other way round and collects every goal linked to this one. With a single predicate the two directions cannot disagree.

Take three goals: A is long-range with id "LR1", B is short-term with linkedLongRangeGoalID "LR1", and C is short-term with a null link. Today the fields give a caller only those strings and flags. With the lookups, B finds A in a collection of all three, C gets null, and A gets a list holding only B. If A's id is null instead, a plain null-tolerant comparison would pair A with C. The predicate stops at the null link for C, and for B it compares "LR1" with null and gets false, so A gets an empty list.

Another route would be to keep a direct reference to the linked goal in a new field and fill it in when goals are built. I decide against that. It would be a second record of the same fact, which could drift from linkedLongRangeGoalID whenever someone assigns the public string. It would also put a new field on an entity whose fields are probably what gets serialised. Computing the answer from the current values avoids both problems.

The lookups take the goals as an argument rather than reaching through the parent problem. Nothing in these fields promises that a linked long-range goal sits under the same problem, so guessing the scope here could silently miss links. The caller knows whether it has one problem's goals or the whole plan's. A Collection parameter is enough, since the lookups only iterate, and the result keeps that iteration order. All three methods take a parameter, so a serialiser that looks for bean-style getters should not mistake them for properties.

The exclusion of long-range sources deserves a word. A long-range goal whose link happens to hold its own ID would otherwise turn up among its own short-term goals. The comment on the unsent flag speaks of short-term goal links from a long-range goal, so I read the relation as running only from short-term to long-range. A caller can therefore pass a full list that includes the goal itself without filtering it first.

The lookups must not touch hasUnsentLinkedShortTermGoals. That flag concerns what still has to be sent, whereas the lookups report links whether sent or not, so an empty or full result says nothing about it. The field comments should state this difference, because the names are close enough to invite confusion. The class comment should also explain how the two kinds of goal relate. No existing field changes its name, type or value, so the converter's assignments keep working as they do.

Tests should pin down the A, B and C case in both directions, the null id paired with a null link, and a link whose ID matches a goal that is not long-range, which must not count. They should also cover a long-range goal linked to itself, an ID with no match in the collection, and two short-term goals sharing one target, which must come back in the order given. A null collection or a null goal within it that a lookup dereferences still fails with a NullPointerException, and I leave that alone, since it would be a caller's mistake rather than a missing link.

@@ -3,9 +3,15 @@
 import com.brivitra.haiku.resources.common.entity.GenericCategoryEntity;
 import com.brivitra.switchboard.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** An entity representing a goal inside a care plan problem.
+ *
+ * A goal is either a long-range goal or a short-term goal. A short-term goal can be
+ * linked to one long-range goal, and a long-range goal can have any number of
+ * short-term goals linked to it.
  *
  */
 public final class GoalEntity extends Entity {
@@ -69,10 +75,15 @@
     /** Is this goal a long-range goal? */
     public boolean isLongRangeGoal;
     
-    /** If set, the id of the long-range goal linked to the current goal */
+    /** If set, the id of the long-range goal linked to the current goal.
+     * Use {@link #findLinkedLongRangeGoal(Collection)} to get the goal itself.
+     */
     public String linkedLongRangeGoalID;
     
-    /** If this is a long-range goal, indicates if it has any unsent short-term goal links */
+    /** If this is a long-range goal, indicates if it has any unsent short-term goal links.
+     * This is independent of {@link #findLinkedShortTermGoals(Collection)}, which finds
+     * linked goals whether or not their links have been sent.
+     */
     public boolean hasUnsentLinkedShortTermGoals;
     
     /** Whether this goal is new */
@@ -89,6 +100,48 @@
     // Hash code based on the goal's ID
     @Override public int hashCode() { return id == null ? 0 : id.hashCode(); }
     
+    /** Whether this is a short-term goal linked to the given long-range goal.
+     * A goal without a link, or a long-range goal without an ID, is never linked.
+     *
+     * @param longRangeGoal The goal that this goal may be linked to
+     * @return true if this goal is linked to the given goal
+     */
+    public boolean isLinkedTo(GoalEntity longRangeGoal) {
+        return !isLongRangeGoal
+            && longRangeGoal.isLongRangeGoal
+            && linkedLongRangeGoalID != null
+            && linkedLongRangeGoalID.equals(longRangeGoal.id);
+    }
+    
+    /** Finds the long-range goal that this goal is linked to.
+     *
+     * @param goals The goals to search, which may include this goal
+     * @return The linked long-range goal, or null if there is none among the given goals
+     */
+    public GoalEntity findLinkedLongRangeGoal(Collection<GoalEntity> goals) {
+        for (GoalEntity goal : goals) {
+            if (isLinkedTo(goal)) {
+                return goal;
+            }
+        }
+        return null;
+    }
+    
+    /** Finds the short-term goals that are linked to this goal.
+     *
+     * @param goals The goals to search, which may include this goal
+     * @return The linked short-term goals in the order given, empty if there are none
+     */
+    public List<GoalEntity> findLinkedShortTermGoals(Collection<GoalEntity> goals) {
+        final List<GoalEntity> linkedGoals = new ArrayList<>();
+        for (GoalEntity goal : goals) {
+            if (goal.isLinkedTo(this)) {
+                linkedGoals.add(goal);
+            }
+        }
+        return linkedGoals;
+    }
+    
     /** Visit note for this goal */
     public List<String> visitNote;
 }
